A TLS option whose store loads cleanly but holds nothing useful still goes through, and the mistake only shows up later as a handshake failure that does not point back at the store. A key store with no private key, for example a trust store passed in its place, gives a server with nothing to present. A trust store with no certificates gives a side that trusts no peer. Both cases should be rejected when the key or trust managers are built, with a KeyManagementException naming the file and saying what it lacks, just as bad files and passwords are today.

Today getKeyManagers opens kmFile, loads it as a JKS store with kmStorePasswd, and hands it straight to KeyManagerFactory.init. getTrustManagers does the same with tmFile and TrustManagerFactory.init. Neither method checks what the loaded store contains. Loading only proves that the file is a JKS store and that the password opens it. It does not prove that the store can serve its purpose. If the file is well formed but holds the wrong kind of entry, or no entry at all, both factories initialise quietly and return managers that can never succeed.

Two concrete cases show the gap. Suppose the trust store file passed as kmFile holds only certificate entries. The key managers then have no key, and a server started with that option accepts connections but fails every handshake. The peer sees only a generic TLS failure. Now suppose tmFile names an empty JKS store. The trust managers have no anchors, so every certificate path is rejected. In both cases the cause is the store itself, and the place that already reports store problems through KeyManagementException is the right place to say so.

I will add a check after each load and before the factory call. For the key store, a helper walks the aliases and looks for an entry that isKeyEntry reports as a key and that has a non-empty certificate chain. A key manager can only present an entry that has both. For the trust store, a second helper looks for any alias for which getCertificate returns a certificate. That covers trusted-certificate entries and the leading certificate of a key entry's chain, which are the certificates a trust factory is likely to draw anchors from. If the check fails, the method throws a KeyManagementException whose message names the file and what it lacks. The message contains only the path, never a password.

The catch (Exception e) block in each method would wrap my new exception in a second KeyManagementException, which buries the message one level down. So I add a catch (KeyManagementException e) that rethrows unchanged, placed before the general one. Nothing else inside these try blocks throws that type: load, getInstance and the factory init calls throw KeyStoreException, IOException, NoSuchAlgorithmException and similar. Every existing failure is therefore still wrapped exactly as before. The helpers declare KeyStoreException, which the general catch wraps as usual, and they need imports for KeyStoreException, Enumeration and java.security.cert.Certificate.

I thought about checking the managers the factories return, but those come back as plain arrays of interfaces. Digging into them would mean casting to X509 types and depending on what each factory does with its store. Checking the KeyStore itself is simpler and talks about the file the user actually supplied. I also considered keeping the checks at the call sites in the client and server, but both sides, and probably Stream.wrapTls too, build their context through these two getters, so checking here covers all of them.

Edge cases: when kmFile or tmFile is null, both methods still return null before anything is loaded, so the default-manager paths are untouched. A key store whose only key entry is a secret key has no certificate chain, so it is rejected. Rejecting it is right, since such an entry cannot authenticate over TLS. A wrong keyPasswd still fails inside kmf.init as before, and a wrong store password still fails inside load, both wrapped. The javadoc of each getter currently lists only load failures, so I extend each one to describe the new rejection. The class header stays accurate as it stands.

As examples: with tmFile pointing at an empty store and tmStorePasswd "changeit", the current method returns trust managers and the failure shows up at handshake. With the new lines it throws KeyManagementException "Trust store <path> holds no certificate". With kmFile pointing at a store that holds only a trusted certificate, the current method returns key managers with no key. The new one throws "Key store <path> holds no private key entry with a certificate chain". The test stores server.jks and trust.jks probably hold a key entry and a certificate respectively, so the existing options built from them keep working. That still has to be confirmed when the tests run.

Tests should pin down four things. A trust-only store passed as the key store is rejected when the managers are built. An empty trust store is rejected the same way. The message is the outer exception's own message rather than a wrapped one. The existing wrong-password cases still fail to connect as they do now.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -64,7 +67,8 @@
 
     /**
      * Loads kmFile as a JKS key store. Returns null when kmFile is unset, and throws when loading
-     * fails, including a null password.
+     * fails, including a null password, or when the store holds no private key with a certificate
+     * chain, since such a store could never present a certificate to the peer.
      */
     protected KeyManager[] getKeyManagers() throws KeyManagementException {
         if (kmFile == null) return null;
@@ -82,6 +86,10 @@
                     in.close();
                 }
             }
+            if (!hasKeyEntry(keyStore)) {
+                throw new KeyManagementException("Key store " + kmFile
+                        + " holds no private key entry with a certificate chain");
+            }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
             // keyPasswd unlocks the private key entries and may differ from kmStorePasswd, which
             // opens the store itself.
@@ -89,6 +97,8 @@
 
             return kmf.getKeyManagers();
             
+        } catch (KeyManagementException e) {
+            throw e;
         } catch (Exception e) {
             throw new KeyManagementException(e);
         }
@@ -96,7 +106,8 @@
 
     /**
      * Returns null when tmFile is unset; SSLContext.init then uses its default trust managers.
-     * Throws when loading fails, so that a store that does not load is never replaced by them.
+     * Throws when loading fails, so that a store that does not load is never replaced by them, and
+     * when the loaded store holds no certificate, since it would then trust no peer at all.
      */
     protected TrustManager[] getTrustManagers() throws KeyManagementException {
         if (tmFile == null) return null;
@@ -111,13 +122,45 @@
                     in.close();
                 }
             }
+            if (!hasCertificate(trustKeyStore)) {
+                throw new KeyManagementException("Trust store " + tmFile + " holds no certificate");
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
             // The certificate entries in the loaded store serve as the trust anchors.
             tmf.init(trustKeyStore);
 
             return tmf.getTrustManagers();
+        } catch (KeyManagementException e) {
+            throw e;
         } catch (Exception e) {
             throw new KeyManagementException(e);
         }
     }
+
+    /**
+     * True when the store holds at least one key entry with a non-empty certificate chain, which
+     * is what a key manager needs to present to the peer.
+     */
+    private static boolean hasKeyEntry(KeyStore store) throws KeyStoreException {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!store.isKeyEntry(alias)) continue;
+            Certificate[] chain = store.getCertificateChain(alias);
+            if (chain != null && chain.length > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the store holds at least one certificate, either as a certificate entry or at the
+     * head of a key entry's chain.
+     */
+    private static boolean hasCertificate(KeyStore store) throws KeyStoreException {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            if (store.getCertificate(aliases.nextElement()) != null) return true;
+        }
+        return false;
+    }
 }
